The multibox suggestion pipeline always searches for every kind of suggestion: all seven intersection variants, doors and places. A deployment that lacks good place data, or wants to hold back the prefix-admin intersection matching, has no supported way to leave those out. Whoever constructs the factory should be able to name the multibox types to turn off. A turned-off type must not be handed to any suggestion command, and a command with no types left should not run at all. Constructing the factory with just the POI searcher must behave exactly as it does today.

The constructor hard-wires the whole search stage. It builds the intersection command with seven MultiboxTypeEnum values, the door command with MULTIBOX_DOOR and the place command with MULTIBOX_PLACE, then appends ranking. Its only input is a POISearcher, so the person assembling the pipeline has a say in which searcher backs places and in nothing else. Every factory instance therefore ends up with the same four search commands, whatever the deployment wants.

The types are already the unit in which this code speaks: each command is told which ones it is responsible for. That makes them the natural thing to switch off. A coarser switch, such as one boolean per command, would cover doors and places but could not hold back only the two PREFIXADMIN variants while leaving the other five intersection variants alone. It would also grow the constructor by one flag for each command.

I prefer naming what is off over naming what is on. With a set of enabled types, the existing constructor would need to spell out all nine values again or rely on something like all values of the enum, and a type added to one of these lists later would stay silently missing for anyone who passed an older set. With disabled types, the existing constructor passes an empty set and the literal lists stay where they are, as the single statement of what each command covers.

Another route would be to let callers fetch the search list and remove commands from it, since the header says the same lists are returned for every request. That depends on mutating shared state after construction, it requires recognising commands by class, and it still cannot narrow the intersection command's types. Settling the question during construction keeps the list right from the first request onwards.

So I add a second public constructor taking the searcher and a collection of disabled types, and the present one delegates to it with an empty set. MultiboxSuggestionService constructs the factory with only poiSearcher, and that call compiles as before and gets the same commands in the same order. A Collection parameter accepts a list, a HashSet or an EnumSet equally, so I do not force a particular container on the caller.

For intersections I copy the seven values into an ArrayList and call removeAll with the disabled types. The copy is necessary because Arrays.asList gives a fixed-size list, and removing an element from it throws UnsupportedOperationException. The command is only added if something remains. Doors and places have one type each, so a contains check around each add is enough, and the single-element lists they receive do not change.

Take a caller who wants no places. Under the present lines there is nothing to pass, and the search list is intersection, door, place, ranking. With MULTIBOX_PLACE disabled it becomes intersection, door, ranking; the intersection command still has all seven types, and the POI searcher is never handed to anything. Now take a caller who disables PREFIXADMIN_EXACTSTREET and PREFIXADMIN_EXACTSTREET_EXACTXSTREET. The list still holds four commands, but the intersection command receives five types, the three NOADMIN and two ADMINPRESENT ones, in their present order, because removeAll keeps the order of what survives.

At the extreme, all nine types can be disabled. Ranking is then the only search command, and I keep it because it is not tied to any type. The request initializer is likewise added regardless, so a request may still be classified as a type that no command serves. I expect that to end in an empty suggestion list, much as a query with no matches probably does, but it should be checked that ranking and the response handler cope with a context to which no suggestion command has contributed.

Several comments would become wrong if left alone. The header says each command is built with the values it is given, without any notion of narrowing; the intersection comment says it receives seven values; and the ranking comment says it follows all three suggestion commands. Each needs to describe the conditional behaviour instead. The new constructor also needs its own short description, mainly to say that a command with nothing left is omitted and that the searcher matters only while MULTIBOX_PLACE is enabled.

Tests should pin down the classes and order of the search list for four cases: the one-argument constructor, an empty disabled collection, MULTIBOX_PLACE disabled, and all seven intersection types disabled. The first two must match each other with four commands, and the last must start with the door command. A case disabling just one intersection type should confirm that the intersection command is still present, and, if the command offers a way to observe its types, that exactly six reach it.

@@ -1,9 +1,10 @@
 /*
  * Assembles the multibox suggestion pipeline once, in the constructor, and returns the same lists
  * for every request. Preprocessing holds only the request initializer. Search runs the
- * intersection, door and place commands, each built with the MultiboxTypeEnum values it is given,
- * and then ranking last. Postprocessing holds only the multibox response handler. The POISearcher
- * is passed only to the place command.
+ * intersection, door and place commands, each built with the MultiboxTypeEnum values it covers
+ * minus those the caller disabled, and then ranking last. A command left without any value is not
+ * added. Postprocessing holds only the multibox response handler. The POISearcher is passed only
+ * to the place command.
  */
 package com.fenvovel.onboard.search.autosuggest;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiboxSuggestionCommandFactory implements SearchFlowCommandFactory<MultiboxSuggestionRequest,
@@ -45,26 +48,48 @@
             new ArrayList<SearchFlowCommand<MultiboxSuggestionRequest, MultiboxSuggestionContext,
                     MultiboxSuggestionResponse>>();
 
+    /**
+     * Builds the pipeline with every multibox type enabled.
+     */
     public MultiboxSuggestionCommandFactory(POISearcher poiSearcher){
+        this(poiSearcher, Collections.<MultiboxSuggestionRequest.MultiboxTypeEnum>emptySet());
+    }
+
+    /**
+     * Builds the pipeline without the given multibox types. A suggestion command whose types are all
+     * disabled is left out of the search commands. The searcher is used only while MULTIBOX_PLACE is
+     * enabled.
+     */
+    public MultiboxSuggestionCommandFactory(POISearcher poiSearcher,
+            Collection<MultiboxSuggestionRequest.MultiboxTypeEnum> disabledTypes){
         preprocessCommands.add(new InitializeMultiboxRequestCommand());
 
-        // Receives seven MultiboxTypeEnum values in a fixed-size Arrays.asList list: three NOADMIN
-        // variants, two ADMINPRESENT variants and two PREFIXADMIN variants.
-        searchCommands.add(new MultiboxIntersectionSuggestionCommand(Arrays.asList(MultiboxSuggestionRequest
+        // Covers seven MultiboxTypeEnum values: three NOADMIN variants, two ADMINPRESENT variants and
+        // two PREFIXADMIN variants. They are copied because an Arrays.asList list cannot shrink.
+        List<MultiboxSuggestionRequest.MultiboxTypeEnum> intersectionTypes =
+                new ArrayList<MultiboxSuggestionRequest.MultiboxTypeEnum>(Arrays.asList(MultiboxSuggestionRequest
                 .MultiboxTypeEnum.NOADMIN_PREFIXSTREET, MultiboxSuggestionRequest.MultiboxTypeEnum.NOADMIN_PREFIXXSTREET,
                 MultiboxSuggestionRequest.MultiboxTypeEnum.NOADMIN_EXACTSTREET_EXACTXSTREET, MultiboxSuggestionRequest
                         .MultiboxTypeEnum.ADMINPRESENT_STREETPREFIX, MultiboxSuggestionRequest.MultiboxTypeEnum
                         .ADMINPRESENT_PREFIXXSTREET, MultiboxSuggestionRequest.MultiboxTypeEnum.PREFIXADMIN_EXACTSTREET,
-                MultiboxSuggestionRequest.MultiboxTypeEnum.PREFIXADMIN_EXACTSTREET_EXACTXSTREET)));
+                MultiboxSuggestionRequest.MultiboxTypeEnum.PREFIXADMIN_EXACTSTREET_EXACTXSTREET));
+        intersectionTypes.removeAll(disabledTypes);
+        if (!intersectionTypes.isEmpty()) {
+            searchCommands.add(new MultiboxIntersectionSuggestionCommand(intersectionTypes));
+        }
 
-        // The door and place commands each receive a single-element type list.
-        searchCommands.add(new MultiboxDoorSuggestionCommand(Arrays.asList(MultiboxSuggestionRequest.MultiboxTypeEnum
-                .MULTIBOX_DOOR)));
+        // The door and place commands each cover a single type, so disabling it drops the command.
+        if (!disabledTypes.contains(MultiboxSuggestionRequest.MultiboxTypeEnum.MULTIBOX_DOOR)) {
+            searchCommands.add(new MultiboxDoorSuggestionCommand(Arrays.asList(MultiboxSuggestionRequest
+                    .MultiboxTypeEnum.MULTIBOX_DOOR)));
+        }
 
-        searchCommands.add(new MultiboxPlaceSuggestionCommand(poiSearcher, Arrays.asList(MultiboxSuggestionRequest
-                .MultiboxTypeEnum.MULTIBOX_PLACE)));
+        if (!disabledTypes.contains(MultiboxSuggestionRequest.MultiboxTypeEnum.MULTIBOX_PLACE)) {
+            searchCommands.add(new MultiboxPlaceSuggestionCommand(poiSearcher, Arrays.asList(MultiboxSuggestionRequest
+                    .MultiboxTypeEnum.MULTIBOX_PLACE)));
+        }
 
-        // Ranking is added last, after all three suggestion commands.
+        // Ranking is always added, after whichever suggestion commands are enabled.
         searchCommands.add(new RankMultiboxSuggestionCommand());
 
         postprocessCommands.add(new MultiboxResponseHandlerSuggestionCommand());
